A railway e-ticket invoice carries its journey only as loose values: a travel date, a separate departure-time text, stations, carriage and seat. Anyone who wants to show or compare the trip has to piece these together again. Let the invoice itself supply the full departure date and time, the route, the seat position and a one-line journey summary. Absent or unreadable pieces must not cause errors or invented values. A ticket without its own stations should fall back to the original ticket's stations. Stored values, field mappings and the invoice's serialised properties must stay as they are.

The class is a plain holder of values. Lombok's `@Getter` and `@Setter` sit on it, and the regions I touch contain only fields, nearly all of them annotated. It knows every piece of a journey, but nothing in those regions combines the pieces, so each consumer that wants to say which train a passenger took has to assemble that itself.

The sharpest gap is the departure. `trainTime` is a `Date` documented as the travel date, while the departure time is a separate value with its own recognition and check keys. Taken alone, `trainTime` probably sits at midnight for most sources, so two trains on the same day look simultaneous. Ordering tickets or spotting an overlap needs both values, and the time is text, so someone has to parse it.

I want the invoice to answer four questions: when the train leaves, what the route is, where the seat is, and how all of that reads on one line. `departureMoment()`, `journeyRoute()`, `seatPosition()` and `journeySummary()` do this. They are computed on demand from the fields, so a later setter call can never leave a stale derived value behind.

I considered storing the combined values as extra fields. That suits the class's look, but `@Getter` would expose each one as a property, and it would have to be kept in step with its sources. For the same reason I avoid names starting with `get` or `is`: fastjson, which this class already imports, treats such public methods as properties and would start writing them out. Plain method names keep the serialised form unchanged, and I record that reason in the comment so nobody renames them casually.

The departure text needs tolerant but strict parsing. The value can come from recognition or from a check, so I expect forms such as `10:00`, `10:00开`, `10：00` or `10时00分`. The pattern accepts one or two digits, a half-width colon, full-width colon or 时, then one or two digits, with no further digit touching either end. Hours above 23 and minutes above 59 are rejected, not rolled over into the next day, because a lenient `Calendar` would quietly turn a misread value into a believable wrong one.

When the time is blank or unreadable, `departureMoment()` returns the travel date exactly as held, in a new `Date` so a caller cannot alter the invoice through it. When there is no travel date it returns null, since a clock time alone does not identify a moment. The summary goes one step further and prints only the date when the time is unknown; printing `00:00` would claim a departure nobody stated.

Take `trainTime` at 2024-11-05 00:00 and a departure time of `10:00开`. Today the two getters give back exactly those two values and nothing gives a combined one. With the new code `departureMoment()` gives 2024-11-05 10:00:00. If the text is `25:70`, the pattern matches but the range check refuses it, so the result is 2024-11-05 00:00 and the summary shows just `2024-11-05`.

For the route, the fields documented as the original ticket's departure and arrival stations are the natural fallback when the ticket has none of its own, which is probably the case on some refund invoices. I use them only when both of the ticket's own stations are blank. Filling one side at a time could join a new departure to an old destination and describe a trip that never existed. If just one station is known, the dash stays, so `北京南-` visibly lacks its destination.

The seat needs units. A carriage of `05` and a seat of `12A` should read `05车12A号`, yet a source may already include the unit, or give text such as `无座`. The rule I settle on is to add the unit only when the value ends in an ASCII character. That leaves `12A号` and `无座` alone without a list of special words. A source that puts the carriage inside the seat value as well would repeat it; whether any does still has to be checked.

The complete summary for train `G7` from 北京南 to 上海虹桥, with the date and time above, class 二等座, carriage `05` and seat `12A`, is `G7 北京南-上海虹桥 2024-11-05 10:00 二等座 05车12A号`. Empty parts are dropped before joining, so an invoice with only `G7` filled in gives `G7` with no stray spaces, and an empty invoice gives an empty string. I leave the passenger's name and identity number out, because the line describes a trip and may end up in ordinary lists.

`SimpleDateFormat` is not safe to share between threads, so I keep only the pattern strings as constants and create the formatter per call. The compiled regular expression is immutable and can be a static constant. Lombok's class-level annotations skip static fields, so none of the constants gains an accessor. Both the formatter and the `Calendar` use the default time zone, so they agree with each other about which day it is.

The comments on the departure time, the seat and the two original stations gain a sentence each, because those values now feed derived results and a reader of the field should know what is expected of it. The annotations next to them stay untouched, so the recognition and check keys are the same as before.

The program's invoice type enum refers to this class by its class literal for `TRAIN_ELE_INVOICE`. That reference is unaffected, since the class name and its superclass do not change. If code elsewhere walks the declared fields reflectively, it probably acts on the annotations, which the new constants do not carry; that is worth a quick check.

Tests should pin down the accepted time forms, the refusal of `25:70`, the null result without a date, and the independence of the returned `Date` from the stored one. They should also cover the station fallback with both stations blank and with only one blank, the unit rule for `12A`, `12A号` and `无座`, and the full and nearly empty summaries. One more case should serialise an invoice with fastjson and confirm that none of the four derived values appears among its properties.

@@ -3,7 +3,13 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -21,6 +27,21 @@
 public class TrainEleInvoice extends Invoice {
 
     /**
+     * 开车时间格式，如 10:00、10：00、10时00分、10:00开
+     */
+    private static final Pattern DEPARTURE_CLOCK = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*[:：时]\\s*(\\d{1,2})(?!\\d)");
+
+    /**
+     * 行程说明中的日期格式（开车时间未知）
+     */
+    private static final String JOURNEY_DATE = "yyyy-MM-dd";
+
+    /**
+     * 行程说明中的日期时间格式（开车时间已知）
+     */
+    private static final String JOURNEY_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
      * 发票号码
      */
     @NullValidate
@@ -80,7 +101,8 @@
     private Date trainTime;
 
     /**
-     * 开车时间
+     * 开车时间，时和分以冒号或“时”分隔，如 10:00、10时00分
+     * 与乘车日期合并后的时间见 {@link #departureMoment()}
      */
     @RecognitionConvert(keys = {"departureTime", "DepartureTime"})
     @CheckConvert(keys = {"departureTime", "kcsj"})
@@ -101,7 +123,7 @@
     private String carriage;
 
     /**
-     * 席位
+     * 席位，与车厢合并后的说明见 {@link #seatPosition()}
      */
     @RecognitionConvert(keys = {"seatNumber", "SeatNumber"})
     @CheckConvert(keys = {"seatNumber", "xw"})
@@ -188,13 +210,13 @@
     private String originalInvoiceNo;
 
     /**
-     * 原票出发站
+     * 原票出发站，本票出发站和到达站均为空时用于 {@link #journeyRoute()}
      */
     @CheckConvert(keys = {"originalTicketDepartureStation"})
     private String originalTicketDepartureStation;
 
     /**
-     * 原票到达站
+     * 原票到达站，本票出发站和到达站均为空时用于 {@link #journeyRoute()}
      */
     @CheckConvert(keys = {"originalTicketDestinationStation"})
     private String originalTicketDestinationStation;
@@ -305,4 +327,108 @@
      * 乘车明细
      */
     private JSONArray items;
+
+    /**
+     * 发车时刻：乘车日期与开车时间合并后的完整时间
+     * 以下推导方法均不以 get/is 开头，避免被当作发票属性序列化
+     *
+     * @return 发车时刻；开车时间为空或无法识别时为乘车日期本身，没有乘车日期时为 null
+     */
+    public Date departureMoment() {
+        if (trainTime == null) {
+            return null;
+        }
+        int[] clock = departureClock();
+        if (clock == null) {
+            return new Date(trainTime.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(trainTime);
+        calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+        calendar.set(Calendar.MINUTE, clock[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 行程区间，如 北京南-上海虹桥
+     * 本票两站均为空时取原票两站，不混用本票与原票的车站
+     *
+     * @return 行程区间；只有一站时保留连接符，没有车站时为空字符串
+     */
+    public String journeyRoute() {
+        String from = trimmed(departureStation);
+        String to = trimmed(destinationStation);
+        if (from.isEmpty() && to.isEmpty()) {
+            from = trimmed(originalTicketDepartureStation);
+            to = trimmed(originalTicketDestinationStation);
+        }
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * 座位说明，如 05车12A号
+     *
+     * @return 座位说明；车厢和席位均为空时为空字符串
+     */
+    public String seatPosition() {
+        return withUnit(carriage, "车") + withUnit(seatNumber, "号");
+    }
+
+    /**
+     * 一行行程说明，依次为车次、区间、发车时刻、席别、座位，缺少的部分略去
+     *
+     * @return 行程说明；没有任何行程信息时为空字符串
+     */
+    public String journeySummary() {
+        return Stream.of(trimmed(trainNum), journeyRoute(), departureText(), trimmed(seatLevel), seatPosition())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * 发车时刻文本，开车时间未知时只显示日期
+     */
+    private String departureText() {
+        if (trainTime == null) {
+            return "";
+        }
+        String pattern = departureClock() == null ? JOURNEY_DATE : JOURNEY_DATE_TIME;
+        return new SimpleDateFormat(pattern).format(departureMoment());
+    }
+
+    /**
+     * 解析开车时间，返回 {时, 分}，为空、无法识别或超出范围时返回 null
+     */
+    private int[] departureClock() {
+        Matcher matcher = DEPARTURE_CLOCK.matcher(trimmed(departureTime));
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * 以数字或字母结尾的值补上单位，已带单位或“无座”等文字保持不变
+     */
+    private static String withUnit(String value, String unit) {
+        String text = trimmed(value);
+        if (text.isEmpty() || text.charAt(text.length() - 1) > 127) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
